When the news list is paged by pulling up, items published after the first page was loaded push older items down, so the next page starts with rows that are already on screen. Today those rows are appended again, and readers see the same stories twice in one list. A later page should skip rows that are already listed, matching them by their content id, and keep the rest in order. A host that really wants every row should be able to turn this off through an argument. Subclasses with rows identified some other way should be able to supply their own identity.

The fragment loads one page at a time. The first load, a pull-down and a retry all ask for page 1 and hand the result straight to adapter.setList, replacing the rows. A pull-up asks for the page held in the page field. In onSuccess, when requested is not 1 and the items are not empty, it calls adapter.getList().addAll(items) and notifyDataSetChanged. Nothing compares the incoming items with what is already listed.

The list comes from a server that pages by offset, page and pageSize. While someone reads page 1, new items can be published at the top of the content list. Each new item pushes every older one one position down, so the start of page 2 now holds items that were at the end of page 1. Those items are appended as they are, and the list shows them twice. This does not come from a broken request. It follows from offset paging over a list that keeps changing, and a news list changes often.

Here is a concrete case with the default pageSize of 20. Page 1 returns items with content ids 1 to 20. Two stories are then published. A pull-up asks for page 2, which is now positions 21 to 40 of the server's list, and so returns ids 19 to 38. Today the adapter ends up with 40 rows, and ids 19 and 20 appear at positions 19–20 and again at 21–22. With the change, ids 19 and 20 are recognised as already listed, and only 21 to 38 are appended. The adapter holds 38 rows, each once. The two new stories are not lost for good, because a pull-down reloads page 1 and they appear there.

To recognise a row I need an identity. NewItem exposes getContentid(), which the program already reads through adapterItem(position).getContentid() elsewhere, so it is the natural key. I don't rely on its exact type. A protected itemKey(NewItem) returns it as an Object, so a String works unchanged and a primitive is boxed, and a HashSet compares keys with equals. Making itemKey protected follows what the file already does for pageSize and request: subclasses that fetch from another source, and whose rows may use another identity, can override it. A null key means "cannot tell", so such rows are always kept rather than silently dropped.

The filtering lives in a private helper, withoutListed. It first collects the keys of everything already in adapter.getList(), then walks the incoming items in order and keeps an item only if its key is null or listed.add(key) returns true. Because the set grows as the page is walked, an item repeated within the same page is also added only once. The helper returns a new list, so the result object from the server is not changed in place. Null entries get a null key and are kept, which matches what the current code would have done with them.

I considered doing the comparison only against the tail of the list, the last pageSize rows, since shifting only moves items across the nearest boundary. But a full scan is cheap at these sizes, and it also covers the case where several loads happened between refreshes. Keeping only the last page in mind would be an optimisation that makes the rule harder to state.

I also considered deduplicating page 1. It does not need it. Page 1 replaces the whole list through setList, so there is nothing earlier for its rows to clash with, and I leave that branch exactly as it is, including passing null or empty items through.

Then there is the case where a later page consists entirely of rows already listed. That happens if many items were published between loads. In that case nothing is appended and notifyDataSetChanged is not called, since the data did not change. The rest of onSuccess stays the same. The empty-state check still rests on adapter.getItemCount(), so earlier rows keep the list visible. hasMore still comes from result.isNextpage() and still drives setHasMoreData and setPullLoadEnabled. The page field still advances to requested + 1, so the next pull-up moves on instead of asking for the same shifted page forever. I update the comment above that assignment so it also names this case.

Some host may want every row exactly as the server sends it, for example a ranking where the same item could legitimately show up twice. For that I add a boolean argument, "keepDuplicates", read in initData next to hideHead with args.getBoolean, so it defaults to false when absent. When it is true, the append path uses the items unfiltered, which is exactly today's behaviour. The initData comment currently says that without arguments every field stays null and hideHead stays false. Since keepDuplicates is a boolean too, the comment has to mention it, or it becomes misleading.

This is a behaviour change for every existing use. Hosts that build the fragment directly, and the subclasses for search results, ranks, collections and platform lists, will all start dropping repeated rows on pull-up. That is the intent, but it needs to be stated. The class Javadoc, which lists the arguments the fragment reads, gains a mention of "keepDuplicates" and of the default. The header comment, which describes the paging rules, gains a sentence on the dropping. Subclasses that override request keep working, because the filtering happens after the result arrives, regardless of where it came from. The platform list, which reads adapterItem(position).getContentid() to open an account, gets the same items at lower positions, still consistent with the adapter's list, because adapterItem reads that list directly.

The click handler and adapterItem index into adapter.getList(). Since filtered items never enter that list, positions and click targets stay consistent with what is drawn. Unless keepDuplicates is set, I only ever pass the filtered list to addAll.

The new code needs ArrayList, HashSet and Set from java.util. The file already imports java.util.List, so I add the three alongside it. Diamond syntax is fine here, since the file already uses ReflectiveOperationException, which needs the same language level.

A test should pin down the shifted-page case above: page 1 with ids 1–20, page 2 with ids 19–38, and the adapter ending at 38 rows with no repeats. A second case should cover a page made only of known ids: the row count does not change, page still advances, and pull-up follows isNextpage. A third should cover a page that repeats an id within itself and has it added once. One more should check that rows with a null key are kept. With keepDuplicates set, the same first case should give 40 rows, as today. Finally, an override of itemKey in a subclass should be honoured.

@@ -3,7 +3,9 @@
  * next page to ask for. The first load, a pull-down and a retry all ask for page 1 and replace the
  * rows. A pull-up asks for page, and its rows are appended. Each success moves page to the page it
  * answered plus one and turns pull-up on or off from the result's next-page flag. Subclasses can
- * change pageSize or override request to fetch from another source.
+ * change pageSize or override request to fetch from another source. Because items published in the
+ * meantime push older ones onto later pages, a pull-up drops rows whose key is already listed,
+ * unless the "keepDuplicates" argument is set; subclasses can override itemKey to change the key.
  */
 package com.drabetro.cloud.fragments;
 
@@ -28,11 +30,15 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged news list of one content list ("contentId", "siteid"), titled by "title" unless
  * "hideHead"; "adapterClass" names another row adapter, made with its (Context) constructor.
+ * A later page drops rows that are already listed, unless "keepDuplicates" is true.
  */
 public class ContentListFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>,
         LoadingView.LoadingFailedListener, RefreshAdapter.OnItemClickListener {
@@ -49,6 +55,11 @@
     private String siteId;
     private String title;
     private boolean hideHead;
+    /**
+     * Whether a later page keeps rows that are already listed. By default such rows are dropped,
+     * because new items at the top of the list shift older ones onto the next page.
+     */
+    private boolean keepDuplicates;
 
     private PullToRefreshRecyclerView refreshLayout;
     private LoadingView loadingView;
@@ -62,13 +73,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without arguments an empty Bundle is read, so every field stays null and hideHead stays
-        // false.
+        // Without arguments an empty Bundle is read, so every field stays null and hideHead and
+        // keepDuplicates stay false.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         contentId = args.getString("contentId");
         siteId = args.getString("siteid");
         title = args.getString("title");
         hideHead = args.getBoolean("hideHead");
+        keepDuplicates = args.getBoolean("keepDuplicates");
     }
 
     @Override
@@ -151,6 +163,36 @@
         return adapter.getList().get(position);
     }
 
+    /**
+     * The identity by which a row of a later page is recognised as already listed. Rows whose key
+     * is null are never dropped. A subclass may override this when its rows use another identity.
+     */
+    protected Object itemKey(NewItem item) {
+        return item.getContentid();
+    }
+
+    /**
+     * The items of a later page that are not listed yet, in their order. A key seen earlier in the
+     * same page also counts as listed, so a page never adds one item twice.
+     */
+    private List<NewItem> withoutListed(List<NewItem> items) {
+        Set<Object> listed = new HashSet<>();
+        for (NewItem item : adapter.getList()) {
+            Object key = item == null ? null : itemKey(item);
+            if (key != null) {
+                listed.add(key);
+            }
+        }
+        List<NewItem> fresh = new ArrayList<>(items.size());
+        for (NewItem item : items) {
+            Object key = item == null ? null : itemKey(item);
+            if (key == null || listed.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     /** Asks the server for one page of this list. */
     protected OpenCmsClient request(int page, CmsSubscriber<NewsItemEntity> subscriber) {
         // loadPage keeps the returned client so that onDestroyView can cancel it.
@@ -173,8 +215,13 @@
                     // old rows are replaced.
                     adapter.setList(items);
                 } else if (!empty) {
-                    adapter.getList().addAll(items);
-                    adapter.notifyDataSetChanged();
+                    // Unless keepDuplicates is set, rows already listed are dropped first, so a
+                    // page made only of such rows adds nothing.
+                    List<NewItem> added = keepDuplicates ? items : withoutListed(items);
+                    if (!added.isEmpty()) {
+                        adapter.getList().addAll(added);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // The choice rests on the adapter's total count, so an empty later page does not
                 // show the empty state while earlier rows remain.
@@ -187,8 +234,8 @@
                 boolean hasMore = result != null && result.isNextpage();
                 refreshLayout.setHasMoreData(hasMore);
                 refreshLayout.setPullLoadEnabled(hasMore);
-                // Advanced even when a later page came back empty. For example, a pull-up for page
-                // 3 that returns nothing still sets page to 4.
+                // Advanced even when a later page came back empty or held only rows already listed.
+                // For example, a pull-up for page 3 that returns nothing still sets page to 4.
                 page = requested + 1;
             }
 
